Background.settle() gives up after a fixed number of polls and returns normally even if loader tasks are still running or queued. The test that left them behind passes, and the tasks run on into the next test, where any failure points at the wrong place. Make settle() fail the test when the tasks do not end in time, with a message showing how many run or wait and where the running ones are. A pool that only just went quiet at the limit should still get its full quiet period. The app's crash handler must be dropped even when settling fails.

settle() polls the support library's pool until it has been idle for 20 polls in a row, or until 500 polls are used up. Both exits look the same afterwards: the loop ends, the default uncaught exception handler is cleared and the method returns. The counter that tells them apart, quiet, is declared in the for header, so it is out of scope by the time anyone could ask. A caller is therefore told that the tasks are done when all that may have happened is that time ran out.

That matters because the whole point of the method is that nothing survives into the next test. Clearing the handler keeps a leftover task from ending the JVM, but it also removes the most visible sign of it. The task then works against an app that has been reset, and whatever goes wrong shows up, if at all, in a test that did nothing to cause it. The test that started the task is the one that should fail.

Take a task that blocks throughout. At present quiet is 0 on every poll, the loop stops after 500 polls, and settle() returns as if all were well. With the change the loop stops at the same point, since quiet is 0 there, and the method then fails with a message starting "Loader tasks still running: 1, waiting: 0".

Turning the limit into a failure makes the limit itself worth a closer look. Suppose the pool is busy for polls 0 to 489 and idle from 490 on. At present the loop ends with quiet at 10, which is harmless because nobody reads it. A plain check for 20 would fail that test although its work is finished. So I let the loop go past the limit as long as the pool is quiet: here it runs to poll 509, reaches 20 and returns. If a new load starts in that stretch, quiet drops to 0 and the loop ends at once. The extension is at most 19 polls, so it cannot hang, and a pool that settles well before the limit sees the same number of polls as now.

The handler needs care too. It is cleared after the loop, so an exception thrown while the main looper idles would skip that line already today, and a failure raised by settle() itself would skip it every time. That is exactly the case in which a task is still alive and the handler is dangerous. I put the loop and the check in a try block and clear the handler in finally. The reflective lookup stays outside, because if it fails there is no pool to wait for.

A bare failure would leave the reader guessing which load hangs, so the message carries stack traces. Thread.getAllStackTraces() returns every thread in the JVM, and I keep those with a frame from the support library's task class. A thread executing a task probably has such a frame below the app's own code, while an idle worker only sits in the executor. Matching on thread names would be shorter, but it rests on a naming habit of the library. The class name is already needed for the lookup, so it becomes one constant. The counts are a snapshot: a task may finish between the last poll and the message, which can then show 0 running.

I considered interrupting the workers or shutting the pool down at the limit. The pool is held in a static field, so a shutdown could break later loads, and an interrupt hides the fault instead of reporting it. The cost of leaving it alone is that a task which never ends can make later calls to settle() fail as well. The first failure still comes from the right test.

Nearly every test class calls settle(), and the signature is unchanged, so they compile as they are. Any test that quietly runs out of time today will start failing, which is intended, but the suite has to be run to see whether there are any. A test for this should block a task in the pool on a latch, expect settle() to fail with a count of 1, check that the default handler is null, then release the latch and expect the next call to return normally.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.pm.Signature;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -25,18 +28,28 @@
  */
 final class Background {
 
+	private static final String TASK_CLASS = "android.support.v4.content.ModernAsyncTask";
+
+	/** Waits for the loader tasks to end; fails the test that leaves some running, and says where they are. */
 	static void settle() throws Exception {
-		final Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
+		final Field field = Class.forName(TASK_CLASS).getDeclaredField("THREAD_POOL_EXECUTOR");
 		field.setAccessible(true);
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-		// Idle for 20 polls in a row: a delivered result may start the next load.
-		for (int i = 0, quiet = 0; i < 500 && quiet < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = 0 == pool.getActiveCount() && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-			Thread.sleep(10);
+		try {
+			int quiet = 0;
+			// Idle for 20 polls in a row: a delivered result may start the next load. A row begun in time may be completed.
+			for (int i = 0; quiet < 20 && (i < 500 || 0 < quiet); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				quiet = 0 == pool.getActiveCount() && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+				Thread.sleep(10);
+			}
+			if (quiet < 20) {
+				fail(describeTasks(pool));
+			}
+		} finally {
+			// The test's app is gone: its crash handler must not end the JVM for a task it left behind.
+			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
-		// The test's app is gone: its crash handler must not end the JVM for a task it left behind.
-		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
 	/** Installs the app as a device does: signed with its own certificate, which the app does not know. */
@@ -65,6 +78,21 @@
 		return result;
 	}
 
+	/** How many loader tasks run or wait, and the stack of each thread that runs one. */
+	private static String describeTasks(final ThreadPoolExecutor pool) {
+		final StringBuilder result = new StringBuilder("Loader tasks still running: ").append(pool.getActiveCount()).append(", waiting: ").append(pool.getQueue().size());
+		for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// An idle worker of the pool has no frame of the task class.
+			if (Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().startsWith(TASK_CLASS))) {
+				result.append("\n").append(entry.getKey().getName());
+				for (final StackTraceElement frame : entry.getValue()) {
+					result.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	private Background() {
 	}
 }
